The company profile screen shows a blank label whenever the service sends an empty value for a field. A JSON null comes through as the literal word "null". If one key is missing from the reply, that field and every field after it stay blank, and the history and description panes never load. Each field should be filled on its own. Anything empty, whitespace-only, null or missing should show a greyed "Not available". If the reply cannot be parsed at all, every field should show that placeholder instead of leaving a half-empty screen.

Today the data binding reads `colValue` once and then makes nine `setText(colValue.getString(...))` calls in a row. It follows them with three `Linkify.addLinks` calls and two blocks that wrap `BriefHistory` and `Description` into an HTML page for the WebViews. Everything sits in one try block. `getString` throws `JSONException` on a missing key, so the first absent key stops the whole sequence. The existing comment says this too: a missing key leaves that field and every later one unset. The catch block only prints the stack trace.

This causes three visible problems. An empty string from the service produces an empty label next to its caption, which reads like a broken screen. A JSON null under a key is not an error for `getString` on Android's org.json, because it turns the null value into the text "null", so the user sees the word "null". A missing key, for example a reply without `CompanyType`, leaves the type onward blank and the two WebViews never get anything loaded. A user cannot tell which of these happened, or that the company simply has no data for that field.

What I want is for each field to stand alone. The shape of the reply, meaning TABLE, the first ROW and COL, still has to be there. A parse failure at that level should still be caught and logged. Once `colValue` exists, though, no single key should affect the others. When a value is absent or carries nothing, the field should show a placeholder that clearly says there is no data rather than looking empty.

I can do this with small helpers. `getFieldValue` returns an empty string when `colValue` is null or when `colValue.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, "")`. For present values `optString` converts exactly as `getString` does, so numbers like a founding year still come back as their text and displayed values do not change. `bindField` checks the value's trimmed length. If it is zero, it sets the placeholder text and a grey text colour. Otherwise it sets the value as is and reports true. I check the trimmed length but keep the untrimmed value, because trimming what we display would change text the service sends today.

The three link fields need one extra rule. Linkify must only run on real values, never on the placeholder. "Not available" would probably match nothing under `Linkify.ALL`, but there is no reason to run address detection over our own text. So `bindLinkField` calls `Linkify.addLinks` only when `bindField` reports a real value. The comment explaining what `Linkify.ALL` links moves with that call.

The WebViews need their own path because they take HTML, not plain text. `bindHtmlField` keeps the existing behaviour exactly for real values. The fragment is still wrapped in `<html><body>...</body></html>`, loaded with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`, and given a default font size of 13. The comments about raw HTML, the null base URL and the font size move into the helper unchanged. For an empty value it loads a small span with a grey colour and the same placeholder text, so the panes match the labels. One limit: a fragment that holds only markup, such as empty paragraph tags, is not blank by this test and still renders as an empty page. Detecting that would mean parsing HTML, which is more than this change should do.

I gather all eleven bindings into `bindProfile(JSONObject colValue)`. The try block now ends with one call to it after `COL` is read. The catch block calls `bindProfile(null)` after printing the stack trace. None of the helpers throw, so an exception can only come from reaching `COL`, and that happens before any field is bound. The catch path therefore never overwrites real data. It only fills a screen that would otherwise be entirely blank.

Another option the code suggests is to keep the nine `setText` lines and wrap each in its own try/catch, or to swap `getString` for `optString` inline. Per-line try blocks would multiply the noise and still not handle empty strings or nulls. An inline `optString` would turn a JSON null into "null" the same way `getString` does. One helper per kind of field keeps the binding in a single readable list and puts the empty-value rule in one place.

The placeholder text and its colour go into class constants next to the other fields: `NOT_AVAILABLE`, `NOT_AVAILABLE_COLOR` as `Color.GRAY`, and an HTML form of the same text. This layout does not use string resources, and keeping the text in one constant keeps labels and WebViews consistent. Setting the grey colour on a placeholder label is safe without restoring it, because each label is bound exactly once per `onCreate`.

Here is a concrete case. The COL is `{"YearFunded":"1990","CompanyIndustry":"","Website":null, ...}` with no `CompanyType` key. Today the year shows "1990" and industry is blank. `getString("CompanyType")` then throws, so size, address, specialities, website, Facebook, Twitter and both WebViews stay empty. With the new code the year shows "1990", industry and type show a grey "Not available", and size through Twitter fill from their keys. Website shows the grey placeholder without a link instead of what would have been "null", and the two panes load their HTML.

A second case is a reply whose TABLE array is empty. Today `getJSONObject(0)` throws and the whole profile stays blank under its captions. With the new code the same exception is logged, and every label and both panes show the placeholder.

The header comment at the top describes fields, links and WebViews, so it gains a sentence about the placeholder. The comment above the parse gets rewritten, because its claim that a missing key leaves later fields unset is no longer true. The catch comment also changes, since the screen no longer keeps "whatever fields were set before the error". Nothing outside this activity changes. The activity is still started with the same Intent extras, and the title and header code are untouched.

A test should open the screen with a COL that lacks one early key and has an empty string and a JSON null elsewhere. It should assert that the later fields still carry their values and that the three bad fields read "Not available". A second test should pass data without TABLE and check that every label shows the placeholder and that none of the link fields has clickable spans.

@@ -3,7 +3,9 @@
  * title taken from the "title" extra. The header (college name, colours, logo) is styled from
  * shared preferences, as on the feed screen. Fields are read from TABLE[0].ROW[0].COL. Link fields
  * are made clickable, and the history and description HTML fragments are wrapped into pages and
- * shown in WebViews. init sets up the parent-hosted load popup and a runnable that hides it while
+ * shown in WebViews. Any field that is missing, null or blank shows a greyed "Not available"
+ * placeholder instead of staying empty. init sets up the parent-hosted load popup and a runnable
+ * that hides it while
  * running is false.
  */
 package in.syrito.careertaggedAlabama;
@@ -66,6 +68,11 @@
     TextView lblTwitter;
     String Data;
     String title;
+    
+    // Shown in place of any profile field that the service leaves empty, null or omits.
+    static final String NOT_AVAILABLE = "Not available";
+    static final int NOT_AVAILABLE_COLOR = Color.GRAY;
+    static final String NOT_AVAILABLE_HTML = "<span style=\"color:#888888\">" + NOT_AVAILABLE + "</span>";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +136,10 @@
 		//Data Binding
         try
 		{
-			// A null Data, or JSON without the expected TABLE/ROW/COL nesting or keys, throws
-			// JSONException. That exception is caught below. Labels are filled in order, so a
-			// missing key leaves it and every later field unset.
+			// A null Data, or JSON without the expected TABLE/ROW/COL nesting, throws
+			// JSONException. That exception is caught below, and every field then shows the
+			// placeholder. Inside COL each field is filled on its own, so a missing, null or
+			// blank key shows the placeholder for that field only.
 			JSONObject jsonObj = new JSONObject(Data);
 			 
 			JSONArray table = jsonObj.getJSONArray("TABLE");
@@ -146,44 +154,83 @@
 			
 			JSONObject colValue = rowValue.getJSONObject("COL");
 		    
-			lblYearData.setText(colValue.getString("YearFunded"));
-			lblIndustryData.setText(colValue.getString("CompanyIndustry"));
-			lblCompanyTypeData.setText(colValue.getString("CompanyType"));
-			lblCompanySizeData.setText(colValue.getString("CompnySize"));
-			lblHeadquartersAddressData.setText(colValue.getString("HQAddress"));
-			lblCompanySpecialitiesData.setText(colValue.getString("Spcialities1"));
-			lblWebSite.setText(colValue.getString("Website"));
-			lblFacebook.setText(colValue.getString("Facebook"));
-			lblTwitter.setText(colValue.getString("Twitter"));
-			
-			// Linkify.ALL turns web addresses, e-mail addresses, phone numbers and map addresses
-			// in the text into clickable links.
-			Linkify.addLinks(lblWebSite, Linkify.ALL);
-			Linkify.addLinks(lblFacebook, Linkify.ALL);
-			Linkify.addLinks(lblTwitter, Linkify.ALL);
-			
-			// The service value is inserted into the body as raw HTML, so any markup it contains
-			// is rendered by the WebView.
-			String historyHtml = "<html><body>"+colValue.getString("BriefHistory")+"</body></html>";
-			// loadDataWithBaseURL takes the HTML string as is, without the percent-encoding that
-			// loadData needs for some characters. The null base URL gives the page no origin for
-			// relative links.
-			webViewCompanyHistory.loadDataWithBaseURL(null, historyHtml, "text/html", "utf-8", null);
-			WebSettings historySettings = webViewCompanyHistory.getSettings();
-		    // A fixed default font size keeps both WebViews consistent with each other.
-		    historySettings.setDefaultFontSize(13);
-			
-			String descriptionHtml = "<html><body>"+colValue.getString("Description")+"</body></html>";
-			webViewCompanyDescription.loadDataWithBaseURL(null, descriptionHtml, "text/html", "utf-8", null);
-			WebSettings descriptionSettings = webViewCompanyDescription.getSettings();
-			descriptionSettings.setDefaultFontSize(13);
+			bindProfile(colValue);
 		}
 		catch (JSONException e)
 		{
-			// Parse failures are only logged, so the screen stays open with whatever fields were
-			// set before the error.
+			// Parse failures are logged, and the screen stays open with every field showing the
+			// placeholder instead of staying blank.
 			e.printStackTrace();
+			bindProfile(null);
 		}
+	}
+	
+	/**
+	 * Fills every profile field from the COL object. A null colValue, as after a parse failure,
+	 * gives the placeholder in every field.
+	 */
+	private void bindProfile(JSONObject colValue) {
+		bindField(lblYearData, colValue, "YearFunded");
+		bindField(lblIndustryData, colValue, "CompanyIndustry");
+		bindField(lblCompanyTypeData, colValue, "CompanyType");
+		bindField(lblCompanySizeData, colValue, "CompnySize");
+		bindField(lblHeadquartersAddressData, colValue, "HQAddress");
+		bindField(lblCompanySpecialitiesData, colValue, "Spcialities1");
+		bindLinkField(lblWebSite, colValue, "Website");
+		bindLinkField(lblFacebook, colValue, "Facebook");
+		bindLinkField(lblTwitter, colValue, "Twitter");
+		bindHtmlField(webViewCompanyHistory, colValue, "BriefHistory");
+		bindHtmlField(webViewCompanyDescription, colValue, "Description");
+	}
+	
+	/**
+	 * Returns the value stored under key, or an empty string when colValue is null or the key is
+	 * missing or holds JSON null. Numbers and booleans come back as their text, as getString gives
+	 * them.
+	 */
+	private String getFieldValue(JSONObject colValue, String key) {
+		if(colValue == null || colValue.isNull(key))
+			return "";
+		return colValue.optString(key, "");
+	}
+	
+	/**
+	 * Sets the field to its value, or to the greyed placeholder when the value is empty or only
+	 * whitespace. Returns true when a real value was set.
+	 */
+	private boolean bindField(TextView field, JSONObject colValue, String key) {
+		String value = getFieldValue(colValue, key);
+		if(value.trim().length() == 0)
+		{
+			field.setText(NOT_AVAILABLE);
+			field.setTextColor(NOT_AVAILABLE_COLOR);
+			return false;
+		}
+		field.setText(value);
+		return true;
+	}
+	
+	private void bindLinkField(TextView field, JSONObject colValue, String key) {
+		// Linkify.ALL turns web addresses, e-mail addresses, phone numbers and map addresses
+		// in the text into clickable links. The placeholder is never linked.
+		if(bindField(field, colValue, key))
+			Linkify.addLinks(field, Linkify.ALL);
+	}
+	
+	private void bindHtmlField(WebView webView, JSONObject colValue, String key) {
+		String value = getFieldValue(colValue, key);
+		if(value.trim().length() == 0)
+			value = NOT_AVAILABLE_HTML;
+		// The service value is inserted into the body as raw HTML, so any markup it contains
+		// is rendered by the WebView.
+		String html = "<html><body>"+value+"</body></html>";
+		// loadDataWithBaseURL takes the HTML string as is, without the percent-encoding that
+		// loadData needs for some characters. The null base URL gives the page no origin for
+		// relative links.
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		WebSettings settings = webView.getSettings();
+		// A fixed default font size keeps both WebViews consistent with each other.
+		settings.setDefaultFontSize(13);
 	}
 	
 	private void init() {
